When a table-flow test fails, most of its assertions say nothing about what went wrong. The pause test, the game-end test and the full-table bet test raise bare AssertionErrors, or show only "expected 7 but was 6", with no hint of which view, seat or stage failed. The all-in loop in the game-end test also has no limit. A table that never ends keeps it running until the whole run is killed, and no failure is ever reported. Each failure should name the state it expected, and a game that never ends should fail with a clear message.

Most tests in this class check table state with plain assertEquals, assertTrue and assertFalse calls that carry no message. In pauseHoldsTheNextHandUntilContinue six such checks run in a row. They check the pause view after the hand ends, the continue view after pausing, the cover and continue view after ten paused seconds, and the cover and continue view after continuing. If the cover check after the ten-second idle fails, the only output is a bare AssertionError. The reader then has to count line numbers to learn that a new hand was dealt while the game was paused, which is the very thing the test exists to catch.

The full-table test robotBetsShowInTheirSeatsBetChips has the same gap. It loops over mRobotViewGroupList with a for-each, so a stack view that does not read the dealer string fails without saying which seat it was. The bet check passes the bet text as its message, which gives the value but not the seat. The last check, assertTrue(betting >= 2), reports nothing at all, not even how many robots had bets up.

The more serious weakness is in gameEndsWhenARobotIsBrokeAndTheScreenCloses. It loops while !game.isFinishing(), waits for a turn or the end, and pushes all-in at every turn. idleUntil probably has its own timeout for one wait, but that does not help here. As long as the player keeps getting turns, every wait succeeds and the outer loop never ends. A broken end-of-game check would hang the run instead of failing this test.

I want to keep every existing check exactly as strict as it is and only add information to it. So I give each assertion in those two tests a message naming the view and the stage. In the seat loop I take the seat index with indexOf(robot) rather than rewriting the loop as an indexed one, which keeps the loop's shape and its comments. The betting check's message includes the actual count. For the unbounded loop I count the player's all-in turns and call fail once a local limit of 1000 is passed. fail is not imported yet, so the static import from org.junit.Assert comes along. The game-end toast assertion also gets a message, because getTextOfLatestToast may return null when no toast was shown, and a bare null-vs-text mismatch is hard to read.

I considered a wall-clock deadline for the loop instead of a turn count. Robolectric's looper time and the real clock drift apart in these tests, though. The blind test already has to backdate lastBlindTickMillis for exactly that reason. A count of player turns depends only on how the game itself progresses, so it gives the same result on a fast machine and a slow one.

The limit has to be generous. Heads-up, a robot that folds to every all-in loses only a blind per hand, so ending the game could take a hundred or more turns from a starting stack of around 200. A limit of 1000 is far beyond any real game and still ends a broken one quickly. The counter increments only inside the playersTurn branch, before the click. With ++turns > maxTurns, 1000 all-ins are allowed and the 1001st turn fails. The comment above the loop needs a sentence about this limit so it stays true.

Two examples. In the full table, if only one robot had posted a bet, the present code throws an AssertionError with a null message. The new check throws "robots with bets up by the player's first turn: 1". In the pause test, if a countdown dealt a new hand during the ten-second idle, mPlayerCoverView.isActivated() would be false. Today that produces an unlabelled failure. Now it says the cover was cleared after ten paused seconds, so a hand was dealt while paused. When the tests pass, nothing changes apart from the new turn count in the game-end loop: the same values are compared against the same expectations, and otherwise only the text of a failure is new.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,22 +89,24 @@
         // reach the state between hands.
         game.mFallBtn.performClick();
         idleUntil(() -> handOver(game), "the hand's end");
-        assertEquals(View.VISIBLE, game.mPauseView.getVisibility());
+        assertEquals("pause button after the hand's end", View.VISIBLE, game.mPauseView.getVisibility());
 
         game.mPauseView.performClick();
-        assertEquals(View.VISIBLE, game.mContinueView.getVisibility());
+        assertEquals("continue button after pausing", View.VISIBLE, game.mContinueView.getVisibility());
         // Ten seconds of looper time would let a running countdown deal the next hand, so the
         // cover that is still activated shows the folded hand is still on the table.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(game.mPlayerCoverView.isActivated()); // still the folded hand
-        assertEquals(View.VISIBLE, game.mContinueView.getVisibility());
+        assertTrue("the player's cover was cleared after ten paused seconds, so a hand was dealt while paused",
+                game.mPlayerCoverView.isActivated()); // still the folded hand
+        assertEquals("continue button after ten paused seconds", View.VISIBLE,
+                game.mContinueView.getVisibility());
 
         game.mContinueView.performClick();
         // Continue resumes dealing; reaching the player's turn with the cover cleared shows that a
         // fresh hand began.
         waitForTurn(game);
-        assertFalse(game.mPlayerCoverView.isActivated());
-        assertEquals(View.GONE, game.mContinueView.getVisibility());
+        assertFalse("the player's cover is still on at the next hand's turn", game.mPlayerCoverView.isActivated());
+        assertEquals("continue button after continuing", View.GONE, game.mContinueView.getVisibility());
     }
 
     @Test
@@ -139,15 +142,22 @@
     public void gameEndsWhenARobotIsBrokeAndTheScreenCloses() throws Exception {
         GameTableActivity game = openHeadsUp("0");
         // Loops until the screen finishes: each pass waits for the player's turn or the end, and
-        // the player goes all-in at every turn, so hands end quickly in all-ins.
+        // the player goes all-in at every turn, so hands end quickly in all-ins. A game that is
+        // still running after maxTurns all-ins fails rather than looping forever.
+        final int maxTurns = 1000;
+        int turns = 0;
         while (!game.isFinishing()) {
             idleUntil(() -> playersTurn(game) || game.isFinishing(), "a turn or the game's end");
             if (playersTurn(game)) {
+                if (++turns > maxTurns) {
+                    fail("the game had not ended after " + maxTurns + " all-in turns");
+                }
                 game.mAllInBtn.performClick();
             }
         }
         // The latest toast shown must be the game-end text.
-        assertEquals(game.getString(R.string.toast_game_end), ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast once the game ended", game.getString(R.string.toast_game_end),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,22 +190,24 @@
         GameTableActivity game = TableDriver.open(R.id.game_start, GameTableActivity.class, true).get();
         TableDriver.waitForTurn(game);
         // Seven robot views are expected at the default full table.
-        assertEquals(7, game.mRobotViewGroupList.size());
+        assertEquals("robot views at the default full table", 7, game.mRobotViewGroupList.size());
         int betting = 0;
         for (ActorViewHolder robot : game.mRobotViewGroupList) {
+            int seat = game.mRobotViewGroupList.indexOf(robot);
             // Every robot's stack view must read the dealer string, whether or not that seat has a
             // bet.
-            assertEquals(game.getString(R.string.gametable_dealer), robot.getStackView().getText().toString());
+            assertEquals("stack view of robot seat " + seat, game.getString(R.string.gametable_dealer),
+                    robot.getStackView().getText().toString());
             // Only seats with a visible bet container are counted, and each must show 1 or 2: the
             // small blind, or the big blind or a call of it.
             if (robot.getContainerView().getVisibility() == View.VISIBLE) {
                 betting++;
                 String bet = robot.getBetView().getText().toString();
-                assertTrue(bet, bet.equals("1") || bet.equals("2"));
+                assertTrue("bet chip of robot seat " + seat + " reads " + bet, bet.equals("1") || bet.equals("2"));
             }
         }
         // At least two robots must have bets up by the player's first turn.
-        assertTrue(betting >= 2);
+        assertTrue("robots with bets up by the player's first turn: " + betting, betting >= 2);
     }
 
     /** The presenter's initTable redraws the table that onCreate already cut down to one robot seat. */
